When a single-item payment fails on this task list, nothing is recorded. The Alipay failure toast looks the same for every status, and a WeChat request that never leaves the app fails silently. Both channels should leave log entries, so failed purchases can be traced.

After an Alipay payment, handleAliPay reads the status from the SDK result. Status "9000" opens the success dialog. Every other status, and a null result, shows the same toast, "支付失败，请重新尝试". Nothing records which status came back or which jobId the payment was for. A cancelled payment, a network error and a payment still being processed all look the same to the user and to anyone debugging. On the WeChat side, payByWechat builds a PayReq and calls api.sendReq, but it throws away the boolean that sendReq returns. If the request probably never reaches WeChat, for instance because the app is missing or the request is rejected, the loading indicator closes and nothing else happens.

The gap is visibility, not behaviour, so I only want log entries at these two points. The toasts, the call to showSuccess(false) and the flow all stay as they are. I use android.util.Log with a class tag, which is the plain platform choice; the file has no logger of its own. A new toast for a failed sendReq is tempting, but that would change what users see, and the task does not ask for it. The tag constant goes next to handleAliPay so the logging sits in one place.

Each entry carries jobId, because it is the code sent in both payment requests and is how a failed order can be matched. For Alipay I log the status string on failure, a warning for a null result, and an info line on success. For WeChat I log only when sendReq returns false, and include the prepayId so the server order can be found. I do not dump the whole Alipay result map, since it can hold signed trade data. The existing comment about no result coming back still holds, because it refers to the payment outcome, not the send.

For example, with jobId 12 and Alipay status "6001", the code today shows only the failure toast. With the change, it also logs a warning with status=6001 and jobId=12. With status "9000", the success dialog opens as before, and an info line records jobId=12. A test should check that the toast text and the showSuccess path are unchanged for both statuses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -511,9 +512,12 @@
                 });
     }
 
+    private static final String TAG = "TaskListFragment";
+
     private void handleAliPay(Map<String, String> result) {
         // A null result gets the same failure toast as a non-success status.
         if (result == null) {
+            Log.w(TAG, "Alipay returned no result, jobId=" + jobId);
             ToastUtil.makeNewToastText("支付失败，请重新尝试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -522,9 +526,13 @@
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
+            Log.i(TAG, "Alipay payment succeeded, jobId=" + jobId);
             // Passing false keeps the current adapter when the success dialog reloads the list.
             showSuccess(false);
         } else {
+            // The toast is the same for every failure, so the status is logged to tell a cancel
+            // from an error or a pending payment.
+            Log.w(TAG, "Alipay payment failed, status=" + resultStatus + ", jobId=" + jobId);
             ToastUtil.makeNewToastText("支付失败，请重新尝试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -596,7 +604,13 @@
                             payReq.packageValue = wxPayResult.getPackageX();
                             payReq.sign = wxPayResult.getSign();
                             payReq.extData = "taskList";
-                            api.sendReq(payReq);
+                            boolean sent = api.sendReq(payReq);
+                            if (!sent) {
+                                // sendReq returns false when the request does not reach WeChat.
+                                // Nothing else reports this case, so it is logged here.
+                                Log.w(TAG, "WeChat pay request not sent, jobId=" + jobId
+                                        + ", prepayId=" + payReq.prepayId);
+                            }
                         } else {
                             ToastUtil.makeNewToastText("订单拉取异常", Toast.LENGTH_SHORT).show();
                         }
